AdConfig can turn an adType code into a label such as "Banner" or "Reward", but it cannot turn a label back into a code. Code holding a label has to keep its own copy of the code table, and that copy can drift from getAdTypeName. Reading a label back should give the code that getAdTypeName would print as that label. It should also be possible to set adType from a label.

Today getAdTypeName is a one-way switch. Codes 1 to 7 become fixed labels, from "Interstitial" to "Dialog_Half", and any other code becomes its own number as text. No method reverses it. The only setter for the type is setAdType, which takes a raw int, and callers such as the dispatcher pass literal codes like 7. A label shown in a report or kept elsewhere therefore cannot be turned back into a config without a second table. Such a table can disagree with this switch whenever one side changes.

I want a static parseAdType(String) that mirrors the existing switch case for case. I also want an instance setAdTypeName(String) that passes its result to setAdType. The parser is static because it needs no instance state, and code can call it before any AdConfig exists. The setter goes through setAdType rather than writing the field directly, so there is still one method that assigns adType. The labels stay exact string cases copied from getAdTypeName, so the two switches can be read side by side. I considered a case-insensitive match, but the style names use lowercase and the type names use capitals. Matching exactly avoids blurring the two tables, and it keeps getAdTypeName followed by parseAdType an exact round trip.

The default branch must handle the numeric fallback. getAdTypeName(9) prints "9" and an unset type prints "0", so parseAdType tries Integer.parseInt on any text that is not a label. That gives "9" back as 9 and "-1" as -1, so the round trip also holds for unknown codes. Non-numeric text, null and empty text give 0, which is the value adType has before its setter runs. TextUtils.isEmpty is already imported and used in getUniqueKey, so the null and empty check follows existing style. A NumberFormatException is caught and turned into 0 instead of escaping. Nothing else in the class changes. getAdTypeName, setAdType and the constructor behave as before.

There is one interaction to keep in mind. getUniqueKey includes adType, but it builds the key once and then reuses it. setAdTypeName after the key exists therefore does not change the key, which is exactly how setAdType behaves today. I document that the label must match exactly and leave the caching alone.

For examples, parseAdType("Reward") gives 6 and parseAdType("Dialog_Half") gives 7. parseAdType("9") gives 9, while parseAdType("banner") and parseAdType("abc") give 0, as does null. Currently none of these can be resolved inside the class at all. A test should loop over codes 0 to 9 and assert that parseAdType(getAdTypeName()) returns the code set with setAdType. It should also check that lowercase labels, null and random text give 0, and that setAdTypeName("Splash") makes getAdType return 3.

@@ -134,6 +134,40 @@
                 return "Dialog_Half";
             default:
                 return String.valueOf(adType);
+        }
+    }
+
+    /**
+     * Reverse of getAdTypeName: each label it returns maps back to its code, so "Banner" gives 2.
+     * Text made of a number, such as "9", gives that number, which keeps the round trip for
+     * unknown codes. Labels must match exactly; null, empty or unrecognised text gives 0, the
+     * same as an unset adType.
+     */
+    public static int parseAdType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        switch (name) {
+            case "Interstitial":
+                return 1;
+            case "Banner":
+                return 2;
+            case "Splash":
+                return 3;
+            case "Feed":
+                return 4;
+            case "Half":
+                return 5;
+            case "Reward":
+                return 6;
+            case "Dialog_Half":
+                return 7;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
         }
     }
 
@@ -222,6 +256,13 @@
         this.adType = adType;
     }
 
+    /**
+     * Sets adType from a label as returned by getAdTypeName, read the same way as parseAdType.
+     */
+    public void setAdTypeName(String name) {
+        setAdType(parseAdType(name));
+    }
+
     public int getRank() {
         return rank;
     }
